The fellow mode set through setFellow has no visible effect. FuPinProductListFragment switches it on, but rows never show or hide their fellow marker, so they look the same as in every other list. The marker should appear on each row while the flag is on and be hidden while it is off. Changing the flag should also update rows that are already on screen.

Today isFellow is only stored. setFellow writes it, isFellow() reads it back, and the field's own comment admits the bind path ignores it. Each ViewHolders looks up the fellow ImageView from R.id.fellow, but setViewData never touches it. The name, price, thumbnail and gift-quota text are set per row, yet the marker's visibility is left at whatever the inflated layout gives it. FuPinProductListFragment calls setFellow(true) on its adapter and probably expects its rows to carry the marker. The call does nothing, so that screen cannot be told apart from the shop, collection and product lists, which never set the flag.

The fix belongs in setViewData, next to the other per-row bindings. On every bind it sets holder.fellow to View.VISIBLE when isFellow is true and View.GONE otherwise. Setting it both ways matters because rows are recycled. If only the visible case were set, a holder reused after the flag went off would keep showing the marker. I choose GONE over INVISIBLE so the marker takes no space in lists that do not use it. That is probably closest to how those lists look today, but it should be checked against the row layout. View is already imported, so no new import is needed.

Binding alone is not enough if the flag changes after rows are on screen, because nothing would rebind them. setFellow therefore calls notifyDataSetChanged when the value actually changes. It returns early when the value stays the same, so repeated calls do not force needless refreshes. A caller that sets the flag before any data is loaded gets a harmless notification on an empty list. I considered making callers call notify themselves, as setData requires. But setData exists to swap the list, while the flag is a display mode, and a mode switch that silently fails to show on bound rows is easy to miss. The field comment has to be rewritten, since the bind path will now read the flag.

For an example, take an adapter in fellow mode with two products. Today, after setFellow(true) and binding, both rows' fellow views keep their layout default, whatever that is. With the fix, both rows are set to VISIBLE. If setFellow(false) is called later, the adapter refreshes and both rows become GONE. A second setFellow(false) returns without refreshing. Click handling, image loading and the "赠…批发额度" text stay exactly as they are.

A test should bind a holder with the flag on and check the fellow view is VISIBLE. It should then rebind the same holder with the flag off and check GONE, which pins the recycling case. It should also check that setFellow with an unchanged value sends no change notification, and that a changed value sends one.

@@ -30,7 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds only what setFellow last stored; the bind path here does not read it.
+     * When true every row shows its fellow marker, otherwise the marker is hidden. Changing it
+     * through setFellow refreshes rows that are already bound.
      */
     private boolean isFellow=false;
     private OnClickLisetener<ProductBean> lisetener;
@@ -48,7 +49,12 @@
     }
 
     public void setFellow(boolean fellow) {
+        if (isFellow == fellow) {
+            return;
+        }
         isFellow = fellow;
+        // Rows already on screen were bound with the old value, so rebind them.
+        notifyDataSetChanged();
     }
 
     public List<ProductBean> getData() {
@@ -80,6 +86,9 @@
         // Built by string concatenation, so giftumi 10 gives "赠10批发额度" and a null value shows as
         // "null".
         holder.umiTextView.setText("赠"+productBean.getGiftumi()+"批发额度");
+        // Holders are recycled, so the marker is set both ways on every bind rather than only
+        // when the flag is on.
+        holder.fellow.setVisibility(isFellow ? View.VISIBLE : View.GONE);
         // The handler captures the position and bean of this bind, and the first argument is
         // always 1 here, so recycled rows report their current product.
         holder.layout.setOnClickListener(new View.OnClickListener() {
